RankComparator states several of its ordering rules more than once. The remaining-time ratio for shields is worked out separately for each side of the comparison, the descending order by Long value is written out under three type numbers, and the ascending order by Integer key under two. Anyone changing one of these rules has to find every copy, and a missed one gives an inconsistent sort without any error. Each rule should be stated in a single place, with both sides of a comparison treated alike. Every type number must keep working and order elements exactly as it does today.

The longest case in compare is type 0, and most of its length is repetition. It casts a to ShieldEntity, checks whether the limit in minutes is above zero, turns the limit into milliseconds and divides the remaining time by it. Then it does the same for b with a second set of names. Two locals, firstRatio and secondRatio, are declared above the switch only to carry those results, although no other ordering has any use for them.

The risk in that shape is a comparator that treats its two sides differently. If someone changes the zero-limit rule for shieldEntity and forgets shieldEntity2, comparing x with y no longer mirrors comparing y with x. A sort given such a comparator may return a wrong order, or the standard library may reject it with an exception about the comparison contract. Nothing in the present lines is wrong in that way, but they make the mistake easy.

So the ratio moves into one private static method, remainingRatio, which takes a ShieldEntity and returns a Double. I keep the boxed return type because compareValues receives two Double references today, and I want the call to resolve as it does now. The comment with the 30-minute example belongs to the rule, so it moves along with it. I turn the condition round into an early return for a limit of zero or less, which is the exact complement of the present check for a limit above zero.

Some values make the equivalence concrete. A shield with a 30-minute limit and 900,000 ms left has a limit of 1,800,000 ms and a ratio of 0.5, while one with a 60-minute limit and the same time left gets 0.25. Today compareValues receives 0.5 and 0.25, and it receives the same pair afterwards. A limit of 0 or of -5 gives 0.0 on both paths, and the remaining time is not read in either. If the remaining time is negative under a positive limit, the ratio is negative both before and after, so that entry still falls below one without a limit.

The map-entry orderings are a simpler form of the same problem. Types 1, 11 and 12 have identical bodies that pass b before a, and types 7 and 8 have identical bodies that compare keys in the natural direction. Stacking the case labels over one body is enough, and a helper method would only add a name for a single expression. With a holding 10 and b holding 40, type 11 passes 40 and then 10 today, and it passes the same pair once it shares the body of type 1.

I considered dropping the duplicate numbers altogether and rejected that. The type is a public int handed to the constructor, and CallableParameters already picks its ordering with a bare number, 3, when it sorts a list. Other code probably uses 8, 11 or 12 in the same manner. A number that lost its label would not fail at compile time. It would land in the default branch, be cast to RankedItem and most likely throw in the middle of a sort. Keeping every label avoids that.

Type 5 has a milder version of the fault in type 0. The depth of a goes through a local, while the depth of b is looked up inside the return statement, so one rule appears in two spellings. A small depthOf method lets both sides read the same. It still performs one NodeInfoLookup call per node, with a first, and it still hands over boxed Integer values.

The order of evaluation deserves care because the casts are what reject a wrong element. In type 0 the cast and the getters for a run before the cast of b, and Java evaluates arguments left to right, so nesting the calls preserves that. The descending body keeps casting b first, as all three copies do now. The header comment also needs new wording, since it speaks of separate cases for numbers that now share one. Its remark that a mismatched type fails at the cast remains true.

Tests should pin behaviour rather than structure. For type 0 I would check the pair with ratios 0.5 and 0.25 in both argument orders, plus a shield with a zero limit against one with time left. For entries, types 1, 11 and 12 should agree on a descending list of Long values, and types 7 and 8 on an ascending list of Integer keys. A type 5 check with two nodes of different depth, compared both ways, covers the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Several comparators in one class, chosen by type. Each case casts both arguments to the element
- * type it expects and mostly defers to Comparisons.compareValues. Cases 1, 11 and 12 pass b before
- * a, which orders entries by descending Long value. Cases 7 and 8 order entries by ascending
- * Integer key. A type that does not match the elements fails at the cast.
+ * type it expects and mostly defers to Comparisons.compareValues. Types 1, 11 and 12 share one
+ * case, which passes b before a and so orders entries by descending Long value. Types 7 and 8
+ * share another, which orders entries by ascending Integer key. A type that does not match the
+ * elements fails at the cast.
  */
 package unnamed;
 
@@ -21,29 +22,12 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        Double firstRatio;
-        Double secondRatio;
         switch (this.type) {
             case 0:
-                ShieldEntity shieldEntity = (ShieldEntity) a;
-                // The ratio is remaining time over the limit in milliseconds. For example, a
-                // 30-minute limit is 1,800,000 ms, so 900,000 ms left gives 0.5. A limit of zero
-                // or less counts as ratio 0, so such entries sort before any entry with time left.
-                if (shieldEntity.getTimeLimitMinutes() > 0) {
-                    double limitInMillis = (double) (shieldEntity.getTimeLimitMinutes() * 60 * 1000L);
-                    firstRatio = Double.valueOf(((double) shieldEntity.getRemainingTimeMillis()) / limitInMillis);
-                } else {
-                    firstRatio = 0.0;
-                }
-                ShieldEntity shieldEntity2 = (ShieldEntity) b;
-                if (shieldEntity2.getTimeLimitMinutes() > 0) {
-                    double limitInMillis2 = (double) (shieldEntity2.getTimeLimitMinutes() * 60 * 1000L);
-                    secondRatio = Double.valueOf(((double) shieldEntity2.getRemainingTimeMillis()) / limitInMillis2);
-                } else {
-                    secondRatio = 0.0;
-                }
-                return Comparisons.compareValues(firstRatio, secondRatio);
+                return Comparisons.compareValues(remainingRatio((ShieldEntity) a), remainingRatio((ShieldEntity) b));
             case 1:
+            case 11:
+            case 12:
                 return Comparisons.compareValues((Long) ((Map.Entry) b).getValue(), (Long) ((Map.Entry) a).getValue());
             case 2:
                 return Comparisons.compareValues(((Method) a).getName(), ((Method) b).getName());
@@ -56,26 +40,35 @@
             case 5:
                 // Orders nodes by the depth found for each through NodeInfoLookup, shallower
                 // first.
-                int firstDepth = NodeInfoLookup.infoFor((TreeNode) a).depth();
-                return Comparisons.compareValues(Integer.valueOf(firstDepth), Integer.valueOf(NodeInfoLookup.infoFor((TreeNode) b).depth()));
+                return Comparisons.compareValues(depthOf((TreeNode) a), depthOf((TreeNode) b));
             case 6:
                 // Natural ordering of the elements themselves.
                 return ((Comparable) a).compareTo((Comparable) b);
             case 7:
-                return Comparisons.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 8:
                 return Comparisons.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 9:
                 return Comparisons.compareValues(((OrderedKey) a).order, ((OrderedKey) b).order);
             case 10:
                 return Comparisons.compareValues(((PositionedKey) a).position, ((PositionedKey) b).position);
-            case 11:
-                return Comparisons.compareValues((Long) ((Map.Entry) b).getValue(), (Long) ((Map.Entry) a).getValue());
-            case 12:
-                return Comparisons.compareValues((Long) ((Map.Entry) b).getValue(), (Long) ((Map.Entry) a).getValue());
             default:
                 // Any type outside 0 to 12 compares by rank, ascending.
                 return Comparisons.compareValues(((RankedItem) a).rank, ((RankedItem) b).rank);
         }
     }
+
+    // The ratio is remaining time over the limit in milliseconds. For example, a 30-minute limit
+    // is 1,800,000 ms, so 900,000 ms left gives 0.5. A limit of zero or less counts as ratio 0, so
+    // such entries sort before any entry with time left.
+    private static Double remainingRatio(ShieldEntity shieldEntity) {
+        if (shieldEntity.getTimeLimitMinutes() <= 0) {
+            return 0.0;
+        }
+        double limitInMillis = (double) (shieldEntity.getTimeLimitMinutes() * 60 * 1000L);
+        return Double.valueOf(((double) shieldEntity.getRemainingTimeMillis()) / limitInMillis);
+    }
+
+    private static Integer depthOf(TreeNode node) {
+        return Integer.valueOf(NodeInfoLookup.infoFor(node).depth());
+    }
 }
